When a customer picks a delivery address for a bargain order, the selector announces the choice and closes before the server has answered, and a failed request is silently dropped. The product page can then show an address that the server never received. The selector should announce a choice and close only once the server has answered the request. If the request fails, it should tell the customer, stay open and allow another pick. While an answer is outstanding the list should look inactive, and picking, editing or adding an address should do nothing; closing must still work.

The tap handler in the address list does three things in a row when an address is acceptable: it calls submitSelectDeliveryAddress, posts a BargainDeliveryEvent with the delivery id, and calls dismiss. The request does not block, so the event and the closing happen while the answer is still on its way. Both callbacks of the HttpCallback are empty, so nothing in this dialog ever learns whether the selection arrived. The order of those three calls and the empty callbacks together are the whole cause.

The consequence is a disagreement nobody notices. The page that listens for the event probably shows the chosen address or recalculates something from its delivery id, while the server may still hold the previous one. A customer on a weak connection sees the selector close as if all went well and carries on with an order whose address is not the one they picked. For a delivery address, that is worth a short wait.

Take an order whose cross-border flag is 0 and an address with delivery id 42, with the request failing with status 500. Under the present lines the event with 42 goes out at once, the dialog closes, and onError receives 500 and does nothing. Under the new lines no event goes out at the tap; the list is dimmed, and when onError arrives it returns to full opacity, the customer reads that the address could not be submitted, and the dialog remains open for another try.

With the same address and a successful request, the visible outcome is the one we have today, only later: the event carries 42 and the dialog closes, both from the answer instead of from the tap. The request itself keeps its arguments, the customer id as a string, the delivery id and the 1, so the server notices no difference. Anyone subscribing to the event gets the same object with the same id; only the moment moves.

I could have kept the immediate event and sent a second, correcting one on failure. That needs the dialog to know the previously selected delivery id, which setData does not receive, and it would make every subscriber cope with a choice being taken back. Merely showing a tip in onError while still closing at once is cheaper, but it leaves the page on the wrong address with the list already gone. Waiting for the answer avoids both problems.

Waiting opens a window that did not exist before, because the dialog now stays on screen after a tap. A second tap in that window would start a second request racing the first. So I keep an isSubmitting flag and have the item handler return at once while it is set. Tapping 42 and then 57 before the answer therefore sends only 42. Dimming the list to half opacity shows why the second tap does nothing, and it needs no new layout resource.

The edit icon and the add button need the same restraint. Opening the editor over a list that is about to close itself would be confusing, and changing an address while it is being submitted is worse. The three places that open BarginNewAddressDialog repeat the same construct, setData and show sequence, so I bring them together in openAddressEditor and put the check there once. The state and address handed over stay as they are: EDIT_STATE with the tapped address, NEW_STATE with null.

The close icon stays usable on purpose. If the network hangs, the customer must be able to leave, and locking them in would be a poor exchange for the present fault. Leaving does not recall the request, though. If it succeeds afterwards, the server has the new address, so the event should still go out and the page should follow. If it fails after closing, the page never changed, so there is nothing to correct and no tip is needed.

Reopening makes this more delicate. BarginProDetailActivity keeps one dialog in a field, creates it only when that field is null, and hands it a list through setData. State left over from an earlier opening would therefore carry into the next. I reset the waiting state in setData, so a fresh list is always usable even if an answer never came. An old success then still posts its event but does not close the list the customer has just reopened.

A boolean alone cannot tell two requests apart. Suppose 42 is tapped, the dialog is closed and reopened, and 57 is tapped. If the answer for 42 arrives now, isSubmitting is true, but on behalf of 57. Each submission therefore takes a number from submitSerial, here 1 and 2, and an answer whose number is not the latest is ignored. The answer for 1 does nothing; the answer for 2 posts 57 and closes. Comparing AddressBean objects would not do, since the same address can be tapped in both openings.

One narrow case remains: if 42 succeeds after 57 has been tapped and 57 then fails, the page is not told about 42. The list is open at that point and the tip asks the customer to choose again, so the next successful pick brings page and server back together. I accept that rather than add more bookkeeping for such a rare sequence.

Inside the success path the order matters a little. I read whether this opening is waiting, clear the state, post the event, and only then dismiss. If a subscriber answers the event by calling setData on this same dialog, the waiting flag is reset during the post, and checking it afterwards would leave the list open. Taking the value first keeps the closing certain, and the event still comes before the dismissal, as it does in the present handler.

Two assumptions about HttpCallback have to be checked. I take it that both callbacks arrive on the main thread, since they now touch views; that is probably so for a callback built with a Context. I also treat any onResult as an accepted selection. If HttpResponse can carry a refusal from the server, that refusal would still count as success here, just as it passes unnoticed today, and the place to look at it would be onResult.

A test should drive the callback by hand. After a tap it should find one request, no event and the dialog still open; after onResult, one event with the tapped id and a closed dialog; after onError, no event, an open dialog and a list that accepts a new tap. It should also cover a second tap, the edit icon and the add button during the wait, and the close, reopen and pick again sequence with a late first answer. The cross-border tap on an incomplete address should still submit nothing and open the editor.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that lists the customer's delivery addresses for a bargain order. setData
  * must be called with the list and the cross-border flag; it sorts the list and fills the adapter.
- * Tapping an address sends the selection to the server, posts a BargainDeliveryEvent carrying its
- * delivery id and closes the dialog. For a cross-border order whose address lacks identity data,
+ * Tapping an address sends the selection to the server and locks the list until the answer comes.
+ * A successful request posts a BargainDeliveryEvent carrying the delivery id and closes the dialog;
+ * a failed one shows a tip and leaves the list open for another choice.
+ * For a cross-border order whose address lacks identity data,
  * the tap opens BarginNewAddressDialog in edit mode instead. The add button and edit icon also
  * open that dialog, with this one passed as its listener, and updateData closes the selector.
  */
@@ -63,6 +65,16 @@
      */
     private int isCrossBorder;
     private Context context;
+    /**
+     * True while the selection made in this opening waits for the server's answer. Choosing,
+     * editing and adding addresses are ignored meanwhile; closing the dialog is not.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of the latest submission. The dialog can be closed and reopened before an answer
+     * arrives, so each answer is matched against it.
+     */
+    private int submitSerial;
 
     public BarginSelectAddressDialog(Activity context) {
         super(context, R.layout.layout_bargin_address_dialog, R.style.dialog_bottom);
@@ -96,36 +108,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One selection at a time: taps are ignored until the server has answered.
+                if (isSubmitting) {
+                    return;
+                }
+                AddressBean address = mAdapter.getData().get(position);
                 // The identity check applies only to cross-border orders; any other flag value
                 // goes straight to submission.
-                if (isCrossBorder == 1) {
-                    boolean checkResult = checkCrossBorderAddressValid(mAdapter.getData().get(position));
-                    if (!checkResult) {
-                        NoNetworkTip.show(context, "跨境商品需填写收货人实名及身份证信息");
-                        // The user is sent to edit the incomplete address and the method returns,
-                        // so nothing is submitted or posted and this dialog stays open.
-                        final BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, BarginSelectAddressDialog.this);
-                        barginNewAddressDialog.setData(isCrossBorder, mAdapter.getData().get(position), EDIT_STATE);
-                        barginNewAddressDialog.show();
-                        return;
-                    }
-                }
-                // The server request does not block. The event is posted and the dialog dismissed
-                // right away, whatever the request's outcome.
-                submitSelectDeliveryAddress(mAdapter.getData().get(position));
-                EventBus.getDefault().post(new BargainDeliveryEvent().setDeliveryId(mAdapter.getData().get(position).getDeliveryId()));
-                dismiss();
+                if (isCrossBorder == 1 && !checkCrossBorderAddressValid(address)) {
+                    NoNetworkTip.show(context, "跨境商品需填写收货人实名及身份证信息");
+                    // The user is sent to edit the incomplete address and the method returns,
+                    // so nothing is submitted or posted and this dialog stays open.
+                    openAddressEditor(address, EDIT_STATE);
+                    return;
+                }
+                // The server request does not block. The event and the closing of the dialog
+                // follow from its answer.
+                submitSelectDeliveryAddress(address);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The edit icon opens the editor for any address, with no cross-border check.
+                    // Unless a selection is being submitted, the edit icon opens the editor for
+                    // any address, with no cross-border check.
                     case R.id.iv_address_edit:
-                        final BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, BarginSelectAddressDialog.this);
-                        barginNewAddressDialog.setData(isCrossBorder, mAdapter.getData().get(position), EDIT_STATE);
-                        barginNewAddressDialog.show();
+                        openAddressEditor(mAdapter.getData().get(position), EDIT_STATE);
                         break;
                 }
             }
@@ -137,6 +146,8 @@
      */
     public void setData(int isCrossBorder, List<AddressBean> data) {
         this.isCrossBorder = isCrossBorder;
+        // A new list starts unlocked, even if an earlier opening was closed before its answer.
+        setSubmitting(false);
         if (this.isCrossBorder == 1) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setIsCrossBorderBusiness("");
@@ -164,9 +175,7 @@
                 dismiss();
                 break;
             case R.id.btn_address_add:
-                final BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, BarginSelectAddressDialog.this);
-                barginNewAddressDialog.setData(isCrossBorder, null, NEW_STATE);
-                barginNewAddressDialog.show();
+                openAddressEditor(null, NEW_STATE);
                 break;
         }
     }
@@ -176,19 +185,69 @@
     }
 
     //提交选择的地址
-    private void submitSelectDeliveryAddress(AddressBean addressBean) {
-        // The customer id is turned into a string by concatenation and the 1 is passed as is. Both
-        // callbacks are empty, so the result is ignored here.
+    private void submitSelectDeliveryAddress(final AddressBean addressBean) {
+        final int serial = ++submitSerial;
+        setSubmitting(true);
+        // The customer id is turned into a string by concatenation and the 1 is passed as is.
         EasySupportApi.getInstance().submitSelectDeliveryAddress("" + AppSession.customer.getCustomerId(), addressBean
                 .getDeliveryId(), 1, new HttpCallback(context) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
+                onAddressSubmitted(serial, addressBean);
             }
 
             @Override
             public void onError(int statusCode) {
+                onAddressSubmitFailed(serial);
             }
         });
+    }
+
+    /**
+     * Posts the selection once the server has it, even if the dialog was closed meanwhile. A list
+     * that was reopened since the tap is left open.
+     */
+    private void onAddressSubmitted(int serial, AddressBean addressBean) {
+        if (serial != submitSerial) {
+            return;
+        }
+        // Read before posting, since a subscriber may call setData, which resets the state.
+        boolean closeList = isSubmitting;
+        setSubmitting(false);
+        EventBus.getDefault().post(new BargainDeliveryEvent().setDeliveryId(addressBean.getDeliveryId()));
+        if (closeList) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the list for another choice. Failures from an earlier opening are ignored.
+     */
+    private void onAddressSubmitFailed(int serial) {
+        if (serial != submitSerial || !isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (isShowing()) {
+            NoNetworkTip.show(context, "地址提交失败，请重新选择");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rcyAddress.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the new-address dialog with this one as its listener; does nothing during a submission.
+     */
+    private void openAddressEditor(AddressBean address, int state) {
+        if (isSubmitting) {
+            return;
+        }
+        BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, this);
+        barginNewAddressDialog.setData(isCrossBorder, address, state);
+        barginNewAddressDialog.show();
     }
 
     private void sotrAddress(List<AddressBean> addressBeans) {
